The mail-code tests leave real gaps. Nothing checks that a wrong reset code is refused, or that a failed guess leaves the mailed code usable. Nothing checks that an address's earlier access code stops working once another address is sent its own. The helpers fail badly. If no toast appears, click quietly returns an older toast's text. If no mail was sent, lastMessage dies with an index error. If the code label changes, code returns a wrong value without complaint. I want these cases covered, the exact number of mails pinned, and each helper failure to name its cause.

The class drives the setup and reset screens against a local mail stub that writes one JSON file per accepted mail. It reads the code back out of the newest file. Its coverage is good on the happy paths. There is a right access code and a wrong access code. There is a right reset code, a reset code past the ten-minute window, and a used reset code. There are an invalid address, a resend within the window, and a refused key. Two things are still missing, though. One is a set of cases a user can plainly hit. The other is helper code that fails in ways that would hide the real cause.

The first missing case is the wrong reset code. The setup side has wrongAccessCodeDoesNotLeadOn, but the reset side only checks refusals for an expired or used code, and it sets that code by hand through ResetPasswordActivity.setResetCode. No test sends a real reset mail and then types something else. The natural follow-up also matters. After a bad guess, does the code from the mail still open the lock screen? The expiry test comment says a code is marked as used when PasswordActivity returns RESULT_OK. So a refused guess should not spend the code, and a test ought to hold that in place.

The second missing case sits beside nextAgainWithinTenMinutesGoesOnAndAnotherAddressGetsItsOwnCode. That test shows the other address gets a mail and becomes the stored e-mail. It never checks that the first address's code is now dead. The access code is static, set through SetupCodeActivity.setAccessCode, so the newer send probably replaces it. The user-facing claim is simple. Once you switch address, the code mailed to the old one must not get you to SetupPassActivity. I want a test that sends to EMAIL, keeps that code, and sends to other@example.com. It then opens the code screen from the second send's intent and types the first code, expecting the wrong_access_code toast and no start. After that it types the second code and expects SetupPassActivity.

Both codes are random, so they can match by chance. If they match, typing the first code proves nothing, and asserting a refusal would make the test flaky. I could pick a different first value, but the whole point is to use the first mail's code. So I skip the rest of the test when the two codes are equal, using assumeFalse from org.junit.Assume. That marks the run as skipped rather than passed with nothing checked. Before the skip, the test also pins that exactly two mails went out, one per address. That part holds whether or not the codes match.

Next, the helpers. The click helper records ShadowToast.shownToastCount(), clicks, and polls up to 1000 rounds. After the loop it reads ShadowToast.getLatestToast() whether or not the count moved. Take a case where no toast appears at all, say a send that hangs. If an earlier toast exists in the same test, click returns that older toast's text. The assertion then fails with two strings compared, or worse, passes when the old text happens to match. In nextAgainWithinTenMinutesGoesOnAndAnotherAddressGetsItsOwnCode the toast before the second send is the success toast from sendAccessCode, so a hang would pass as success. If no toast ever appeared, getLatestToast() returns null and toast.getView() throws a NullPointerException. I add a check after the loop: if the count still equals shown, the test fails and the message names the view that was clicked. A successful click behaves exactly as before.

lastMessage sorts listFiles() and indexes files[files.length - 1]. With an empty folder that is files[-1], an ArrayIndexOutOfBoundsException, which says nothing about mail. I put an assertTrue first, saying the stub accepted no mail, which also covers a null listing. The numeric sort and its comment stay as they are.

code takes message.getString("v:code") and returns the substring after indexOf(": ") + 2. For "CODE: AB12", indexOf gives 4 and the result is "AB12", as the comment says. If the template ever drops the label, say the value is plain "AB12", indexOf gives -1. The substring then starts at 1 and returns "B12". A test typing that would report a wrong code, pointing the reader at the app's logic instead of the mail layout. With the new lines, "AB12" fails at once on the missing label, and "CODE: " with nothing after it fails as an empty code. For the normal "CODE: AB12" the result is still "AB12".

I also want the mail count pinned where it is currently implied. setupSendsAccessCodeAndTheRecordedCodeLeadsToLockSetup reads the last message but never checks that exactly one exists. resetScreenSendsResetCodeAndTheRightCodeLeadsToNewLock does the same. If a screen sent twice, for instance on a double post, these tests would pass anyway. Each gets an assertion that one mail went out. Several places already spell the count as mFolder.getRoot().list().length. A small mailCount helper keeps the new uses readable, and I leave the existing spellings alone, since they are correct and this work is not about them.

For the wrong reset code, the guess uses the same rule as the access-code test: "1111" when the sent code is "0000", else "0000". Reset codes look like "AB12" in the expiry test, so "0000" nearly always differs, and the rule covers the rare case when it doesn't. After the bad guess I idle the main looper, so any start posted by the click lands before the assertNull. Then the same screen gets the mailed code and must start PasswordActivity. Finally the count must still be one, because a wrong guess must not trigger a resend.

I could instead have the wrong-reset test assert a toast, as the access-code one does. But I do not know what, if anything, the reset screen shows on a wrong code. Every existing reset-screen refusal in this class only checks that nothing started. I keep to that rather than assume a message text.

I also considered a case where the stub is stopped outright, to see how an unreachable service is reported. But I cannot tell from here what the app does when its config fetch fails. It might fall back to a bundled setting and reach for a real service. The refused-key test already covers the reported error path safely, so I leave that out.

The header comment says click polls until a toast appears and returns its text. That is now incomplete, since it fails the test when none appears. I extend that sentence. The imports gain assertTrue and fail from Assert, and assumeFalse from Assume.

Nothing existing gets looser. Every current assertion stays, the helpers return the same values on the paths that already pass, and the new checks only turn silent misreadings into named failures. setUp still clears both static codes and tearDown still stops the current stub. So the two new tests start clean and leave nothing behind; they never restart the stub, and the one they started is the one tearDown stops.

@@ -3,7 +3,8 @@
  * MailServiceStub that saves each mail it accepts as a JSON file in a per-test temporary folder.
  * Tests read the newest of those files to learn the code that was sent and type it back. They
  * count the files to tell whether a mail went out at all. Sending runs off the main thread, so
- * click polls the main looper until a toast appears and returns its text. setUp clears the static
+ * click polls the main looper until a toast appears and returns its text, and fails the test when
+ * none appears within about ten seconds rather than returning an older one. setUp clears the static
  * access and reset codes and tearDown stops the current stub, so no code or server carries into
  * the next test.
  */
@@ -51,6 +52,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +98,8 @@
     @Test
     public void setupSendsAccessCodeAndTheRecordedCodeLeadsToLockSetup() throws Exception {
         SetupCodeActivity codeScreen = sendAccessCode();
+        // Exactly one mail: a second send here would still leave a readable last message.
+        assertEquals(1, mailCount());
         JSONObject message = lastMessage();
         assertEquals(EMAIL, message.getString("to"));
         assertEquals("accesscode", message.getString("template"));
@@ -140,6 +146,7 @@
         SettingHelper.getInstance().setEmail(EMAIL);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         assertEquals(reset.getString(R.string.msg_email_sent_successfully), click(reset.mBtnSendCode));
+        assertEquals(1, mailCount());
         JSONObject message = lastMessage();
         assertEquals(EMAIL, message.getString("to"));
         assertEquals("resetpassword", message.getString("template"));
@@ -151,6 +158,27 @@
         // This action tells PasswordActivity to set a new lock rather than ask for the current
         // one.
         assertEquals("action_setup_password", next.getAction());
+    }
+
+    @Test
+    public void wrongResetCodeLeadsNowhereButTheMailedCodeStillDoes() throws Exception {
+        SettingHelper.getInstance().setEmail(EMAIL);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        assertEquals(reset.getString(R.string.msg_email_sent_successfully), click(reset.mBtnSendCode));
+        String sent = code(lastMessage());
+        // The same choice of a surely different guess as for the access code.
+        reset.mETvInput.setText(sent.equals("0000") ? "1111" : "0000");
+        reset.mBtnReset.performClick();
+        // Lets any screen start posted by the click happen before the check.
+        shadowOf(getMainLooper()).idle();
+        assertNull(started(reset, PasswordActivity.class));
+
+        // A refused guess must not spend the code: the mailed one still opens the new lock screen.
+        reset.mETvInput.setText(sent);
+        reset.mBtnReset.performClick();
+        assertNotNull(started(reset, PasswordActivity.class));
+        // The wrong guess sent no further mail.
+        assertEquals(1, mailCount());
     }
 
     @Test
@@ -198,6 +226,31 @@
         assertEquals("other@example.com", lastMessage().getString("to"));
         // The new address replaces the stored e-mail as well as receiving the newest mail.
         assertEquals("other@example.com", SettingHelper.getInstance().getEmail());
+    }
+
+    @Test
+    public void anEarlierAddressCodeIsRefusedOnceAnotherAddressGetsItsOwn() throws Exception {
+        sendAccessCode();
+        String first = code(lastMessage());
+        SetupEmailActivity other = Robolectric.buildActivity(SetupEmailActivity.class).setup().get();
+        other.mEInput.setText("other@example.com");
+        assertEquals(other.getString(R.string.msg_email_sent_successfully), click(other.mBtnNext));
+        Intent next = started(other, SetupCodeActivity.class);
+        assertNotNull(next);
+        String second = code(lastMessage());
+        // One mail per address.
+        assertEquals(2, mailCount());
+        // Two random codes can match by chance, and then typing the first one proves nothing.
+        assumeFalse(first.equals(second));
+
+        SetupCodeActivity codeScreen = Robolectric.buildActivity(SetupCodeActivity.class, next).setup().get();
+        codeScreen.mEvInput.setText(first);
+        assertEquals(codeScreen.getString(R.string.wrong_access_code), click(codeScreen.findViewById(R.id.btnLogin)));
+        assertNull(started(codeScreen, SetupPassActivity.class));
+
+        codeScreen.mEvInput.setText(second);
+        codeScreen.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(started(codeScreen, SetupPassActivity.class));
     }
 
     @Test
@@ -268,6 +321,11 @@
                 throw new RuntimeException(e);
             }
         }
+        // Running out of rounds means the click showed no toast; reading the latest one then would
+        // hand back an older toast's text (or none at all), so the test stops here instead.
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("No toast within about ten seconds of clicking " + view);
+        }
         Toast toast = ShadowToast.getLatestToast();
         // The app's own toasts carry a custom view whose text sits in tvToast; a plain toast falls
         // back to its set text.
@@ -288,8 +346,15 @@
         return null;
     }
 
+    /** The number of mails the stub has accepted, one file each. */
+    private int mailCount() {
+        return mFolder.getRoot().list().length;
+    }
+
     private JSONObject lastMessage() throws Exception {
         File[] files = mFolder.getRoot().listFiles();
+        // Without this an empty folder would surface as an index error rather than as "no mail".
+        assertTrue("The stub has accepted no mail", files != null && files.length > 0);
         // Orders files by the number in their names rather than as strings, so a name whose digits
         // are 10 sorts after one whose digits are 2.
         Arrays.sort(files, Comparator.comparingInt(f -> Integer.parseInt(f.getName().replaceAll("\\D", ""))));
@@ -299,7 +364,13 @@
     /** The code as the mail shows it, after its label ("CODE: AB12"). */
     private static String code(JSONObject message) throws Exception {
         String code = message.getString("v:code");
+        // Without the label indexOf gives -1 and the substring would quietly start at 1, so a
+        // changed mail layout fails here instead of as a wrong code further on.
+        int label = code.indexOf(": ");
+        assertTrue("No \": \" label in " + code, label >= 0);
         // With "CODE: AB12", indexOf gives 4, so the substring starts at 6 and yields "AB12".
-        return code.substring(code.indexOf(": ") + 2);
+        String value = code.substring(label + 2);
+        assertFalse("Empty code in " + code, value.trim().isEmpty());
+        return value;
     }
 }
